The ad module always registers showGameBannerAd and destroyGameBannerAd, even in a host that has no place to show a banner. Games there see banner calls that the host does not want to offer. Let a host that sets up the ad module itself leave banners out, while the reward and interstitial calls stay available. Hosts that ask for nothing special must keep all nine names in today's order.

AdModuleProviderImpl has no constructor parameters, and getJsApis returns one fixed listOf with nine JsApiDescriptor entries. The last two are showGameBannerAd and destroyGameBannerAd, and they are also the only ones with isSync = false. Nothing in the class lets a host influence that list. A host without a banner slot therefore has to publish both names anyway, or post-process the returned list itself.

I want the choice made once, when the provider is built, because the set of registered names should not change between two calls on the same instance. A constructor property bannerEnabled with the default true does that. The class comment says the provider is registered through SPI, and that kind of loading needs a constructor without arguments. Kotlin on the JVM still generates one when every primary constructor parameter has a default value, so SPI loading and any plain AdModuleProviderImpl() call keep working. A host that wants no banners passes false, for instance from its own provider class that delegates to this one.

A more general option would be a set of names to exclude, but a misspelled name in it would silently exclude nothing, and the need here concerns one ad format. A single flag also fits the list as it stands: the two banner entries already sit together at the end, so they can move into a private bannerJsApis function whose result is appended to the other seven. No entry changes position, handler class or isSync value.

With AdModuleProviderImpl(), getJsApis gives nine entries today, from preloadGameRewardAd to destroyGameBannerAd, and it gives the same nine in the same order afterwards. AdModuleProviderImpl(bannerEnabled = false) does not compile today. With the new parameter it gives seven entries, the last being gameInterAdIsValid, and all seven have isSync = true. The flag affects registration only. Ad SDK setup through initAdManager does not depend on it, and I leave the banner cleanup alone too, since cleaning up an app that never opened a banner should be harmless; that still has to be checked in GameAdManager. What a game gets when it calls a name that is not registered is probably decided by the host's dispatcher, so that is worth checking as well.

Two comments need to follow the behaviour. The file header says the class keeps no state and that its methods return a fixed list, which stops being true once the flag exists. The comment on getJsApis gives the count as nine, so it has to mention seven for the case without banners. A test should pin the full ordered list of names for the default constructor, the seven names with bannerEnabled = false, and the existence of the constructor without arguments, for example by creating the class reflectively, because SPI registration would break without it.

@@ -1,8 +1,9 @@
 /*
  * Connects the host's ad module interface to this package. It lists the JS API names a game can
  * call, each with its handler class. It hands ad SDK setup and per-app banner cleanup to
- * GameAdManager, and reads the channel name and version from AdChannelsManager. It keeps no state
- * of its own: each method either returns a fixed list or forwards to one of those two singletons.
+ * GameAdManager, and reads the channel name and version from AdChannelsManager. Its only state is
+ * whether the banner names are listed, which is fixed at construction. Apart from building that
+ * list, each method forwards to one of those two singletons.
  */
 package com.tencent.wxa.extendad
 
@@ -24,12 +25,17 @@
  * Provider SPI 实现：广告能力注册
  *
  * 通过 SPI 注册 JSAPI 映射与广告 SDK 生命周期方法。
+ *
+ * @param bannerEnabled whether the banner JS APIs are registered. Keep a default value here: SPI
+ * loading needs the no-argument constructor that it produces.
  */
-class AdModuleProviderImpl : AdModuleProvider {
+class AdModuleProviderImpl(
+    private val bannerEnabled: Boolean = true,
+) : AdModuleProvider {
 
     /**
-     * Nine names are registered. All are synchronous except showGameBannerAd and
-     * destroyGameBannerAd.
+     * Nine names are registered, or seven when banners are disabled. All are synchronous except
+     * showGameBannerAd and destroyGameBannerAd, which come last.
      */
     override fun getJsApis(): List<JsApiDescriptor> = listOf(
         JsApiDescriptor("preloadGameRewardAd", JsApiPreloadRewardAd::class.java, isSync = true),
@@ -39,9 +45,17 @@
         JsApiDescriptor("showDebugAdActivity", JsApiShowDebugAdActivity::class.java, isSync = true),
         JsApiDescriptor("gameRewardAdIsValid", JsApiRewardAdIsValid::class.java, isSync = true),
         JsApiDescriptor("gameInterAdIsValid", JsApiInterAdIsValid::class.java, isSync = true),
-        JsApiDescriptor("showGameBannerAd", JsApiShowBannerAd::class.java, isSync = false),
-        JsApiDescriptor("destroyGameBannerAd", JsApiDestroyBannerAd::class.java, isSync = false),
-    )
+    ) + bannerJsApis()
+
+    private fun bannerJsApis(): List<JsApiDescriptor> =
+        if (bannerEnabled) {
+            listOf(
+                JsApiDescriptor("showGameBannerAd", JsApiShowBannerAd::class.java, isSync = false),
+                JsApiDescriptor("destroyGameBannerAd", JsApiDestroyBannerAd::class.java, isSync = false),
+            )
+        } else {
+            emptyList()
+        }
 
     override fun initAdManager(appId: String, appKey: String?, adChannel: AdChannelType, initListener: AdInitListener?) {
         GameAdManager.initAdManager(appId, appKey, adChannel, initListener)
